Tapping a video row can report the wrong item. The click passes along the position saved when the row was last bound. After items are inserted, removed or moved without a rebind, that position is stale, so the wrong video opens. Clicks should report the row's current position.

Today onBindViewHolder stores the bound index in the holder's public mPosition field, and onClick hands that stored value to either mOnItemChildClickListener or mOnItemClickListener. RecyclerView does not rebind holders whose content is unchanged when the adapter is told about structural changes such as notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts their positions internally. So mPosition keeps the old index. The existing comment in onBindViewHolder already admits this.

Take a list of three posts bound at 0, 1 and 2, followed by notifyItemInserted(0). The holder that showed the post at index 1 is now at index 2 but is not rebound. Today a click on it reports 1, which points at a different post in videos. With the fix, the click reports 2. After notifyItemRemoved(0), the row that showed index 2 still reports 2 today, one past the last valid index, while it should report 1.

The holder can ask RecyclerView for its live position with getAdapterPosition(). That value already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the holder is no longer tied to a valid position. In that case the click is dropped instead of passing a bogus index on. I could force a full rebind with notifyDataSetChanged, but that is the caller's choice and would cost animations. Fixing the lookup at click time keeps the adapter correct however it is notified. I use getAdapterPosition instead of the newer binding variants because it exists in every androidx RecyclerView version this file could be built against.

The public mPosition field stays and is still set at bind time, since outside code may read it through the holder or the view tag. onClick just stops depending on it. The comments on the field and in onBindViewHolder describe the old flow, so both need to say that onClick uses the live position. The split between the player container and the rest of the row does not change. A test should insert an item at 0 after layout, click the row that was formerly at 1, and expect position 2. It should also check that clicking a row that is being removed triggers no callback.

@@ -66,8 +66,8 @@
                 .load(video.getThumb())
                 .placeholder(android.R.color.darker_gray))
                 .into(holder.mThumb);
-        // The position at bind time is what onClick reports; it goes stale if items move without a
-        // rebind.
+        // Kept for code that reads the holder field; onClick asks for the live position instead,
+        // since this value goes stale if items move without a rebind.
         holder.mPosition = mPosition;
     }
 
@@ -83,7 +83,8 @@
         public TextView mTitle;
         public PrepareView mPrepareView;
         /**
-         * Set by onBindViewHolder and read by onClick.
+         * Set by onBindViewHolder for outside code; onClick uses the holder's current adapter
+         * position instead.
          */
         public int mPosition;
 
@@ -110,15 +111,22 @@
 
         @Override
         public void onClick(View v) {
+            // Ask for the current position rather than the one stored at bind time, so inserts,
+            // removals and moves without a rebind still report the right item. A holder whose
+            // item is gone has no position and the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicks are split by view id, so only the player container goes to the child listener
             // and every other clicked view goes to the item listener.
             if (v.getId() == R.id.player_container) {
                 if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(mPosition);
+                    mOnItemChildClickListener.onItemChildClick(position);
                 }
             } else {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mPosition);
+                    mOnItemClickListener.onItemClick(position);
                 }
             }
         }
